When database rows are turned into relevant objects, each attribute name is typed out three times: in the check for whether it is wanted, in the property key for its column, and in the trace text. A slip in one of them compiles and goes wrong only at run time. Each name should be spelled in a single place, with lookups, trace output and results unchanged.

The row loop handles three attributes: the search path, the time window and the context id. For each, the same word appears as a bare literal three times: in `attributes.contains(...)`, after `RelevantObject.` in the key given to `Utilities.getPropertyValue`, and inside the FINE trace message. Nothing tells the compiler that these belong together. If someone mistypes the literal in the `contains` check, the block is skipped and the setter is never called, with no sign of why. A slip in the property key asks for a setting that probably does not exist, and one in the trace text misleads whoever reads the log.

I want one private constant per attribute, plus one for the key prefix, and to build all three strings from them. A misspelt constant name then fails to compile, and the link between a listed attribute and its column key is written down instead of implied. The prefix gets its own constant because it is also repeated in all three keys.

The blocks also invite a shared helper that resolves the column, reads it and logs it. I decide against that. Two attributes are read with `getString` and one with `getLong`, the time window is set only when it is not null, and the context id has to be wrapped in a `GenericType`, so a helper would need variants or would cover only part of each block. It would also have to declare whatever `Utilities.getPropertyValue` can throw, which I would need to check first. Constants leave the control flow where it is. I also keep the key prefix as its own fixed text and do not derive it from any instance state, since the keys are fixed literals today.

Take a row whose time window column holds `30` while `TimeWindow` is among the wanted attributes. Today the check matches `TimeWindow`, the key is `RelevantObject.TimeWindow`, the trace pattern is `Attribute [TimeWindow={0}]`, and the pojo receives `30`. With the constants, the check, the key and the pattern are the same three strings, and the pojo still receives `30`. If that column is null, the value is still traced and the setter is still left uncalled. For a null context id, `getLong` returns 0 in both forms, so the context still carries id 0. Because every part is a compile-time constant, the concatenations cost nothing per row.

The constants are private, so nothing outside the class can come to depend on them, and code that creates the DAO with its no-argument constructor is unaffected. A test should pin the strings themselves: with a stubbed result set and all three attributes configured, each column is read under the name configured for its `RelevantObject.` key, and each value lands in the right field. A second case with only `SearchPath` wanted should show that the other two columns are never read. That would catch a wrong value in a constant, which the compiler cannot.

@@ -46,6 +46,15 @@
 	private static final String PKG = RelevantObjectDAO.class.getPackage().getName();
 	private static final Logger _logger = Logger.getLogger(PKG);
 	
+	/**
+	 * Attribute names as the configured attribute lists spell them. Prefixed with
+	 * COLUMN_KEY_PREFIX, each one is also the property key that holds its column name.
+	 */
+	private static final String ATTR_SEARCH_PATH = "SearchPath";
+	private static final String ATTR_TIME_WINDOW = "TimeWindow";
+	private static final String ATTR_CONTEXT_ID = "ContextId";
+	private static final String COLUMN_KEY_PREFIX = "RelevantObject.";
+	
 	// Public Methods ----------------------------------------------------------
 	
 	/**
@@ -81,28 +90,31 @@
             // One pojo per row; an empty result set gives an empty list.
             while (resultSet.next()) {
                 RelevantObject pojo = new RelevantObject();
-                if(attributes.contains("SearchPath")) {
-                	String value = resultSet.getString(Utilities.getPropertyValue("RelevantObject.SearchPath")); 
+                if(attributes.contains(ATTR_SEARCH_PATH)) {
+                	String value = resultSet.getString(
+                			Utilities.getPropertyValue(COLUMN_KEY_PREFIX + ATTR_SEARCH_PATH));
                 	_logger.logp(Level.FINE, CLS, methodName, 
-                			"Attribute [SearchPath={0}]", (Object) value);
+                			"Attribute [" + ATTR_SEARCH_PATH + "={0}]", (Object) value);
                     pojo.setSearchPath(value);
                 }
-                if(attributes.contains("TimeWindow")) {
-                	String value = resultSet.getString(Utilities.getPropertyValue("RelevantObject.TimeWindow")); 
+                if(attributes.contains(ATTR_TIME_WINDOW)) {
+                	String value = resultSet.getString(
+                			Utilities.getPropertyValue(COLUMN_KEY_PREFIX + ATTR_TIME_WINDOW));
                 	_logger.logp(Level.FINE, CLS, methodName, 
-                			"Attribute [TimeWindow={0}]", (Object) value);
+                			"Attribute [" + ATTR_TIME_WINDOW + "={0}]", (Object) value);
                 	// A SQL NULL leaves the setter uncalled, so the pojo keeps whatever time
                 	// window it starts with.
                 	if (value != null) {
                         pojo.setTimeWindow(value);
                 	}
                 }
-                if(attributes.contains("ContextId")) {
+                if(attributes.contains(ATTR_CONTEXT_ID)) {
                 	// getLong returns 0 for a SQL NULL, so a missing context becomes a GenericType
                 	// with id 0 rather than no context.
-                	Long value = resultSet.getLong(Utilities.getPropertyValue("RelevantObject.ContextId")); 
+                	Long value = resultSet.getLong(
+                			Utilities.getPropertyValue(COLUMN_KEY_PREFIX + ATTR_CONTEXT_ID));
                 	_logger.logp(Level.FINE, CLS, methodName, 
-                			"Attribute [ContextId={0}]", (Object) value);
+                			"Attribute [" + ATTR_CONTEXT_ID + "={0}]", (Object) value);
                     GenericType context = new GenericType();
                     context.setId(value);
                     pojo.setContext(context);
